The sensor waveform view has a sampling-frequency label that is never filled in. The controller writes every other timing label (precharge, acquisition, conversion, frequency hop, and the low and high total scan times), but the sampling frequency stays at whatever the layout puts there. This happens for every ADC type and on every refresh. Users tuning timing units and counts get no estimate of how fast the sensor is actually sampled. The label should show a low-to-high frequency range that agrees with the total scan times shown beside it, and "N/A" for ADC types that have no estimate.

The controller has seven injected labels, and `setSensorWaveformGraphConetent` writes six of them. `samplingFreqLabel` is declared and injected by the loader, but no line in the method touches it. Whatever text the layout gives it survives every call, including calls after a setting changes. The other labels are all rebuilt from the current `TouchSensorCollection` each time, so this one is the odd one out and is always stale or empty.

The numbers needed for a frequency are already computed, just not in a reusable form. Every branch of the ADC-type switch except the default works out the time of a single sample and then multiplies it by `commonOversampling`, all inside one `setText` expression. For dual_ADC the low total is `timingUnit_N * dualADCMinimumCycle * commonOversampling`. For the ADCC types it is `(timingUnit_N * (sensorPreChargeTimeCount + sensorAcquistionTimeCount) + conversion) * commonOversampling` or its auto-calibrated equivalent. The bracketed part before the oversampling factor is the per-sample time. It is exactly what a sampling rate needs, but it only ever exists as an anonymous subexpression.

I could bolt a second copy of each formula onto every branch and divide 1000 by it. That would double the number of places where the ADCC, 12-bit and CVD timing formulas live. Those formulas are already repeated across the 12-bit and ADCC branches, and the high total must stay consistent with the low frequency. Two independent copies could drift apart the next time someone adjusts a cycle count.

So I want each branch to compute only the two per-sample times, `sampleTimeLow` and `sampleTimeHigh`. One block after the switch then derives both the totals and the frequency from them. The branches keep writing their own hop and conversion text, because those really do differ per type.

The two sample times are declared as `Float` and start at null, just before the switch. The default branch leaves them null. After the switch, a single check decides between the real path and the "N/A" path. This keeps the present default behaviour intact: hop, conversion and both totals read "N/A" for an unknown type. Now the sampling frequency reads "N/A" as well, instead of keeping stale text. The default branch still writes the hop and conversion "N/A" itself. The totals and frequency "N/A" move into the else of the shared block.

The total scan texts must stay byte-for-byte the same, because they are the visible output today. Java evaluates `timingUnit_N * dualADCMinimumCycle * commonOversampling` left to right as float arithmetic. Storing `timingUnit_N * dualADCMinimumCycle` into a `Float` and multiplying it by `commonOversampling` afterwards is the same sequence of float operations. The ADCC expressions already group the per-sample part in parentheses before multiplying, so pulling that part into a variable changes nothing either.

The text format also stays the same. I keep the existing `((Float) (...)).toString() + " us"` pattern, so the strings come out identically. With unit 0.5 and oversampling 32, dual_ADC still gives 2800.0 and 4096.0 us. The manual ADCC example with unit 0.5, precharge 48 and acquisition 16 still gives 1376.0 and 1616.0 us.

For the frequency itself I take the per-sample rate, not one full oversampled scan per second. The label sits among per-sample quantities: precharge, acquisition, conversion and hop are all single-sample times. A rate for a whole scan would also depend on how often the application starts a scan, which this view knows nothing about.

The sample times are in microseconds, so 1000 divided by a time gives kHz. The slowest rate comes from the longest sample time. I show it first, so the text reads low to high like the other ranges in the view. For dual_ADC at unit 0.5 the samples are 87.5 and 128.0 us, which gives 7.8125 kHz up to about 11.43 kHz. For the manual ADCC example the samples are 43.0 and 50.5 us, giving roughly 19.8 to 23.3 kHz.

The formatting goes into a small private helper, `formatSamplingFrequency`. It handles the cases where a rate makes no sense, and keeps that logic out of the main method. A timing unit of "0" is parsed without complaint, and for dual_ADC it yields a sample time of 0. The division would then print "Infinity". A negative unit would produce negative frequencies, and NaN can slip through `Float.parseFloat` as well.

The helper therefore takes the smaller and larger of the two times with `Math.min` and `Math.max`, so argument order does not matter. It returns "N/A" unless the shortest time is strictly positive. I write that check as `!(shortest > 0f)` so NaN also falls into the "N/A" case. The total scan labels keep printing whatever the arithmetic gives, as they do now. Only the new label gets this guard, because only it divides.

Exceptions and their order stay as they are. All four settings are still parsed up front. `maximumTimingCount` is still parsed inside the auto-calibrated ADCC branches at the same point, after the hop and conversion labels are written. A null ADC type still throws from the String switch before any of the new code runs. The only ordering difference is that the totals are written after the switch rather than inside each case. The caller loads the view and calls this method once, then reads nothing back, so that cannot be observed.

Several comments have to follow the change. The class header needs to say the sampling-frequency text comes from the same per-sample times as the totals. The auto-calibrated and manual comments in the 12-bit branch should describe per-sample values and then the oversampled totals. The ADCC note and the dual_ADC example should mention the per-sample values and the resulting frequency. The default-branch comment must now say that it leaves the sample times null.

A test should pin several things down. The total scan strings must be unchanged for each ADC type, using the worked examples above (2800.0/4096.0 for dual_ADC, 262.5/531.5 for 12-bit auto-calibrated with unit 1 and max 255, and 1376.0/1616.0 for manual ADCC). The sampling-frequency label should read "7.8125 ~ " followed by the rate for 87.5 us for dual_ADC at unit 0.5. An unknown ADC type must set all four dependent labels to "N/A". A timing unit of "0" with dual_ADC must show "N/A" for the frequency while the totals show 0.0 us.

@@ -3,8 +3,9 @@
  * setSensorWaveformGraphConetent reads string settings from a TouchSensorCollection, parses them
  * as floats and writes microsecond text into each label. Precharge and acquisition text depend on
  * whether auto-calibration is on; frequency-hop, conversion and total-scan text depend on the ADC
- * type string. Nothing is cached, so the method must be called again after a setting changes to
- * refresh the labels.
+ * type string. Total-scan and sampling-frequency text are both derived from the same estimated
+ * time of a single sample, so the two ranges always agree. Nothing is cached, so the method must
+ * be called again after a setting changes to refresh the labels.
  */
 package com.microchip.mcc.modules.mcu8.mTouchLibrary.sensor;
 
@@ -98,26 +99,31 @@
             acuqisitionTimeLabel.setText(mTouchSensors.timingUnit.getValue() + " * " + mTouchSensors.commomAcquisitionTimeCount.getValue() + " = " + ((Float) (timingUnit_N * Float.parseFloat(mTouchSensors.commomAcquisitionTimeCount.getValue()))).toString() + " us");
         }
 
-        // Frequency hopping, conversion and total scan timing depend on the ADC type
+        // Shortest and longest time of a single sample in microseconds, before oversampling. They
+        // stay null for ADC types without timing estimates.
+        Float sampleTimeLow = null;
+        Float sampleTimeHigh = null;
+
+        // Frequency hopping, conversion and per-sample timing depend on the ADC type
         switch (mTouchSensors.getModel().adcType.getValue()) {
             // A null ADC type makes the String switch throw NullPointerException. With unit 0.5
-            // and oversampling 32, dual_ADC gives a hop of 71.0 ~ 111.5 us and totals of 2800.0
-            // and 4096.0 us.
+            // and oversampling 32, dual_ADC gives a hop of 71.0 ~ 111.5 us, samples of 87.5 and
+            // 128.0 us, and totals of 2800.0 and 4096.0 us.
             case "dual_ADC":
                 // The hop window is the minimum and maximum cycle counts each reduced by 33
                 // cycles, then scaled by the timing unit.
                 freqHopTimeLabel.setText(((Float) (timingUnit_N * (dualADCMinimumCycle - 33))).toString() + " ~ " + ((Float) (timingUnit_N * (timer2MaxiumCycle - 33))).toString() + " us");
                 conversionTimeLabel.setText("~" + adc_10bitConversionTime.toString() + " us");
-                totalScanTimeLowLabel.setText(((Float) (timingUnit_N * (dualADCMinimumCycle) * commonOversampling)).toString() + " us");
-                totalScanTimeHighLabel.setText(((Float) (timingUnit_N * (timer2MaxiumCycle) * commonOversampling)).toString() + " us");
+                sampleTimeLow = timingUnit_N * dualADCMinimumCycle;
+                sampleTimeHigh = timingUnit_N * timer2MaxiumCycle;
                 break;
             case "normal_ADC":
                 // Same formulas as dual_ADC, but the lower bound starts from the larger 201-cycle
                 // count.
                 freqHopTimeLabel.setText(((Float) (timingUnit_N * (softwareCVDMinimumCycle - 33))).toString() + " ~ " + ((Float) (timingUnit_N * (timer2MaxiumCycle - 33))).toString() + " us");
                 conversionTimeLabel.setText("~" + adc_10bitConversionTime.toString() + " us");
-                totalScanTimeLowLabel.setText(((Float) (timingUnit_N * (softwareCVDMinimumCycle) * commonOversampling)).toString() + " us");
-                totalScanTimeHighLabel.setText(((Float) (timingUnit_N * (timer2MaxiumCycle) * commonOversampling)).toString() + " us");
+                sampleTimeLow = timingUnit_N * softwareCVDMinimumCycle;
+                sampleTimeHigh = timingUnit_N * timer2MaxiumCycle;
                 break;
 
             // Both 12-bit types share one branch and differ from ADCC only in their conversion
@@ -127,43 +133,70 @@
                 freqHopTimeLabel.setText("0 ~ " + ((Float) (timingUnit_N * adccFreHopMaxiumCount)).toString() + " us");
                 conversionTimeLabel.setText("~" + adc_12bitConversionTime.toString() + " us");
                 if (mTouchSensors.getModel().sensorAutoCalibrationEnable.getValue() == true) {
-                    // Auto-calibrated range: low is unit*(1+max)+conversion, high is 2*unit*max
-                    // plus the full hop plus conversion, each times oversampling; unit 1, max 255,
-                    // oversampling 1 gives 262.5 and 531.5 us.
-                    totalScanTimeLowLabel.setText(((Float) ( (timingUnit_N * (1 + Float.parseFloat(mTouchSensors.maximumTimingCount.get())) + adc_12bitConversionTime) * commonOversampling)).toString() + " us");
-                    totalScanTimeHighLabel.setText(((Float) ((2 * timingUnit_N * Float.parseFloat(mTouchSensors.maximumTimingCount.get()) + timingUnit_N * adccFreHopMaxiumCount + adc_12bitConversionTime) * commonOversampling)).toString() + " us");
+                    // Auto-calibrated per-sample range: low is unit*(1+max)+conversion, high is
+                    // 2*unit*max plus the full hop plus conversion; unit 1, max 255 gives 262.5
+                    // and 531.5 us per sample, which oversampling 1 leaves as the totals.
+                    sampleTimeLow = timingUnit_N * (1 + Float.parseFloat(mTouchSensors.maximumTimingCount.get())) + adc_12bitConversionTime;
+                    sampleTimeHigh = 2 * timingUnit_N * Float.parseFloat(mTouchSensors.maximumTimingCount.get()) + timingUnit_N * adccFreHopMaxiumCount + adc_12bitConversionTime;
                 } else {
-                    // Manual range adds no hop for the low bound and the full hop for the high
-                    // one; unit 0.5, precharge 48, acquisition 16, oversampling 32 gives
-                    // (32+6.5)*32 = 1232.0 us.
-                    totalScanTimeLowLabel.setText(((Float) ((timingUnit_N * (sensorPreChargeTimeCount + sensorAcquistionTimeCount) + adc_12bitConversionTime) * commonOversampling)).toString() + " us");
-                    totalScanTimeHighLabel.setText(((Float) ((timingUnit_N * (sensorPreChargeTimeCount + sensorAcquistionTimeCount + adccFreHopMaxiumCount) + adc_12bitConversionTime) * commonOversampling)).toString() + " us");
+                    // Manual per-sample range adds no hop for the low bound and the full hop for
+                    // the high one; unit 0.5, precharge 48, acquisition 16 gives 38.5 us per
+                    // sample, so oversampling 32 gives (32+6.5)*32 = 1232.0 us.
+                    sampleTimeLow = timingUnit_N * (sensorPreChargeTimeCount + sensorAcquistionTimeCount) + adc_12bitConversionTime;
+                    sampleTimeHigh = timingUnit_N * (sensorPreChargeTimeCount + sensorAcquistionTimeCount + adccFreHopMaxiumCount) + adc_12bitConversionTime;
                 }
                 break;
 
             // Same formulas as the 12-bit branch, using the 11 us conversion time; the manual
-            // example above gives 1376.0 and 1616.0 us.
+            // example above gives samples of 43.0 and 50.5 us and totals of 1376.0 and 1616.0 us.
             case "ADCC":
                 freqHopTimeLabel.setText("0 ~ " + ((Float) (timingUnit_N * adccFreHopMaxiumCount)).toString() + " us");
                 conversionTimeLabel.setText("~" + adc_10bitConversionTime.toString() + " us");
                 if (mTouchSensors.getModel().sensorAutoCalibrationEnable.getValue() == true) {
-                    totalScanTimeLowLabel.setText(((Float) ( (timingUnit_N * (1 + Float.parseFloat(mTouchSensors.maximumTimingCount.get())) + adc_10bitConversionTime) * commonOversampling)).toString() + " us");
-                    totalScanTimeHighLabel.setText(((Float) ((2 * timingUnit_N * Float.parseFloat(mTouchSensors.maximumTimingCount.get()) + timingUnit_N * adccFreHopMaxiumCount + adc_10bitConversionTime) * commonOversampling)).toString() + " us");
+                    sampleTimeLow = timingUnit_N * (1 + Float.parseFloat(mTouchSensors.maximumTimingCount.get())) + adc_10bitConversionTime;
+                    sampleTimeHigh = 2 * timingUnit_N * Float.parseFloat(mTouchSensors.maximumTimingCount.get()) + timingUnit_N * adccFreHopMaxiumCount + adc_10bitConversionTime;
                 } else {
-                    totalScanTimeLowLabel.setText(((Float) ((timingUnit_N * (sensorPreChargeTimeCount + sensorAcquistionTimeCount) + adc_10bitConversionTime) * commonOversampling)).toString() + " us");
-                    totalScanTimeHighLabel.setText(((Float) ((timingUnit_N * (sensorPreChargeTimeCount + sensorAcquistionTimeCount + adccFreHopMaxiumCount) + adc_10bitConversionTime) * commonOversampling)).toString() + " us");
+                    sampleTimeLow = timingUnit_N * (sensorPreChargeTimeCount + sensorAcquistionTimeCount) + adc_10bitConversionTime;
+                    sampleTimeHigh = timingUnit_N * (sensorPreChargeTimeCount + sensorAcquistionTimeCount + adccFreHopMaxiumCount) + adc_10bitConversionTime;
                 }
                 break;
 
-            // Any other ADC type shows "N/A", while the precharge and acquisition labels keep the
-            // text set above.
+            // Any other ADC type leaves both sample times null, so the hop, conversion, total
+            // scan and sampling-frequency labels show "N/A", while the precharge and acquisition
+            // labels keep the text set above.
             default:
                 freqHopTimeLabel.setText("N/A");
                 conversionTimeLabel.setText("N/A");
-                totalScanTimeLowLabel.setText("N/A");
-                totalScanTimeHighLabel.setText("N/A");
-                break;
-        }
+                break;
+        }
+
+        // Totals and sampling frequency share the per-sample times worked out above, so the two
+        // ranges can never disagree.
+        if (sampleTimeLow != null && sampleTimeHigh != null) {
+            totalScanTimeLowLabel.setText(((Float) (sampleTimeLow * commonOversampling)).toString() + " us");
+            totalScanTimeHighLabel.setText(((Float) (sampleTimeHigh * commonOversampling)).toString() + " us");
+            samplingFreqLabel.setText(formatSamplingFrequency(sampleTimeLow, sampleTimeHigh));
+        } else {
+            totalScanTimeLowLabel.setText("N/A");
+            totalScanTimeHighLabel.setText("N/A");
+            samplingFreqLabel.setText("N/A");
+        }
+    }
+
+    /**
+     * Turns the shortest and longest time of a single sample, in microseconds, into a sampling
+     * frequency range in kHz. The slowest rate comes from the longest sample and is shown first;
+     * for example 87.5 and 128.0 us give 7.8125 kHz up to about 11.43 kHz. A sample time that is
+     * not positive has no meaningful rate and shows "N/A".
+     */
+    private String formatSamplingFrequency(Float sampleTimeLow, Float sampleTimeHigh) {
+        Float shortestSampleTime = Math.min(sampleTimeLow, sampleTimeHigh);
+        Float longestSampleTime = Math.max(sampleTimeLow, sampleTimeHigh);
+        if (!(shortestSampleTime > 0f)) {
+            return "N/A";
+        }
+        // 1000 divided by a time in microseconds gives the rate in kHz.
+        return ((Float) (1000f / longestSampleTime)).toString() + " ~ " + ((Float) (1000f / shortestSampleTime)).toString() + " kHz";
     }
 
     /**
